When one of the student request calls fails with anything other than an unknown host, a refused connection or a timeout, the screen just stops its progress indicator and nothing else happens. The user gets no sign that loading, resending or deleting a request went wrong, and may assume it worked. Every such unexpected failure should show the usual error dialog with a short description of what failed. Network failures should keep their current connection-lost dialog. This should hold the same way for loading the list, resending a request and deleting one.

The presenter has three network operations: loading the requested students, resending a request and deleting one. Each subscribes with an error handler that hides progress, checks whether the throwable is an UnknownHostException, ConnectException or SocketTimeoutException, shows the connection-lost dialog in that case, and prints the stack trace. For any other throwable, the only thing the user sees is the progress indicator going away. The comment in the load handler says so outright: any other throwable is only printed.

That gap is the cause. A failure outside those three types never reaches the view. Under RxJava 1, an exception thrown inside the success lambda is most likely routed to the same error callback. So a null body passed to studentMapper, or a parsing failure, probably ends up in this silent branch too. For a delete or resend, the user cannot tell a failed action from one still in progress.

The three handlers are identical copies. Adding an else branch to each copy would triple the new lines and leave three places to keep in step. I prefer one private method in the inner methods section that takes the Throwable. It hides progress, shows the connection-lost dialog for the three network types as before, and otherwise shows a dialog titled with R.string.error_text. That is the same title the non-200 branches already use, so the new dialog reads like the existing error dialogs. Each subscribe call then passes its throwable to this method through a lambda, which matches the lambda style used everywhere else here.

I also considered showing a fixed, localized message for unexpected failures. No such string exists among the resources this class uses, and a generic text would say less than the exception does. So the dialog body is the throwable's message, and when that is null it falls back to the exception's simple class name. The dialog never gets an empty or "null" body. Printing the stack trace stays in every case, so logs lose nothing.

Some edge cases need thought. refreshRequest never calls showProgress, yet its error handler calls hideProgress. The shared method keeps that call, so behaviour there is unchanged, and hiding an indicator that is not showing is presumably harmless in the view. The non-200 branches and their IOException handling are a separate path and stay as they are. The success paths are untouched, including the reload through getRequestsStudent after a resend or delete. Because the dialog is shown from the error callback, it appears on whatever thread the API observable delivers on, exactly as the connection-lost dialog does today. The class header still describes the connection-lost behaviour correctly. The comment in the load handler becomes false, so it goes away, and its content is restated in the new method.

Two examples. Suppose a delete fails with an IllegalStateException whose message is "boom". Today, progress is hidden, the trace is printed, and no dialog appears. With the new code, progress is hidden, a dialog titled with the error text shows "boom", and the trace is printed. Now suppose the list load throws a NullPointerException with no message. Today the user sees nothing. With the new code, the dialog body is "NullPointerException". An UnknownHostException from any of the three calls still gives the connection-lost title and the check-your-connection message, as before.

Nothing outside the presenter has to change. The fragment creates the presenter with the no-argument constructor, and no public signature changes, so it is unaffected. The view interface already offers showInfoDialog, hideProgress and getContext, which are the only view methods the new method calls.

A test with a mocked view and a stubbed API observable should pin down several things. A ConnectException must produce the connection-lost dialog and not the error dialog. An exception with a message must produce the error title and that exact message. An exception without a message must produce its simple class name. hideProgress must be called once in each case. The same checks should run for load, resend and delete, so the three operations are shown to behave alike.

@@ -89,15 +89,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, throwable -> {
-                    view.hideProgress();
-                    // Only these three network failures show the connection-lost dialog; any other
-                    // throwable is only printed, after progress is hidden.
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                        view.showInfoDialog(view.getContext().getString(R.string.connection_lost_text), view.getContext().getString(R.string.check_internet_connections));
-                    }
-                    throwable.printStackTrace();
-                });
+                }, throwable -> showRequestFailure(throwable));
     }
 
     @Override
@@ -118,13 +110,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, throwable -> {
-                    view.hideProgress();
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                        view.showInfoDialog(view.getContext().getString(R.string.connection_lost_text), view.getContext().getString(R.string.check_internet_connections));
-                    }
-                    throwable.printStackTrace();
-                });
+                }, throwable -> showRequestFailure(throwable));
     }
 
     @Override
@@ -154,13 +140,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, throwable -> {
-                    view.hideProgress();
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                        view.showInfoDialog(view.getContext().getString(R.string.connection_lost_text), view.getContext().getString(R.string.check_internet_connections));
-                    }
-                    throwable.printStackTrace();
-                });
+                }, throwable -> showRequestFailure(throwable));
     }
     // </editor-fold>
 
@@ -173,6 +153,19 @@
             childModels.add(ChildModelMapper.convertFromApiModel(studentModel));
         }
         return childModels;
+    }
+
+    private void showRequestFailure(Throwable throwable) {
+        view.hideProgress();
+        // The three network failures show the connection-lost dialog; any other throwable is
+        // shown as a general error with its message, or its class name when it has none.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            view.showInfoDialog(view.getContext().getString(R.string.connection_lost_text), view.getContext().getString(R.string.check_internet_connections));
+        } else {
+            String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+            view.showInfoDialog(view.getContext().getString(R.string.error_text), message);
+        }
+        throwable.printStackTrace();
     }
     // </editor-fold>
 
